On the favourite suggestion prompt, the back arrow on the page counts as "later", but the system back button or gesture does not. Leaving that way stores no answer, so there is nothing to report for that user. Going back should mean the same thing whichever way it is done.

Each prompt should also take only one answer. Today a second tap while the page is closing is handled as a fresh answer and goes back once more. The first answer should stand. The existing analytics events should stay as they are, and going back should still log none.

The prompt has four click listeners: accept, cancel, remind me later and the back arrow. Each one calls a method on `viewModel` and then `findNavController().popBackStack()`. The comment on the arrow says it counts as "later", and its listener does call `suggestionRejected()`, the same method as the remind-me text. So the screen already has a rule for a user who backs out without choosing.

The system back button and the back gesture never reach that rule. All the answer handling sits in click listeners, and a system back is not a click on any of these views. The header comment adds that the view model is built lazily and only exists once a button is tapped. After a plain system back it has therefore never been created, and it has nothing to report. Many users leave a page this way, so the gap probably affects a good share of the dismissals.

Take a user who opens the prompt and swipes back. Under the present lines no listener runs, `viewModel` is never read and `suggestionRejected()` is never called. Under the new lines the `laterOnBack` callback is enabled, so the dispatcher calls it. It disables itself, calls `suggestionRejected()` once and hands the back press on. The stored answer is then the same as for a tap on the arrow.

I considered recording "later" from `onDestroyView` or another teardown callback, because that would catch every way of leaving. It would also run on rotation, when the user has decided nothing, and it would run after a real answer and need a check to avoid overwriting it. An `OnBackPressedCallback` fires only when the user actually goes back, which is exactly the event I want to interpret.

Inside the callback I could call `popBackStack()` as the buttons do. I prefer to set `isEnabled` to false and call `onBackPressed()` on the dispatcher again. The press then goes to whatever handles back beneath this page, which today is what closes it. The screen adds an answer to the back press without taking over the navigation. The order also fits the existing comment about the listeners: the answer is in the view model before the page leaves.

Adding this callback makes an existing weakness more serious. The fragment's view can stay on screen for a short time after `popBackStack()`, because the fragment transaction runs later and there may be an exit animation. If a user tapped accept and then swiped back in that window, a callback that was still enabled would call `suggestionRejected()` over the accepted answer. The callback therefore has to stop listening as soon as any button has answered.

The same window already matters between two taps. Suppose the user taps accept and then hits cancel before the view is gone. Under the present lines both events are logged, both `suggestionAccepted()` and `suggestionRejectedPermanently()` are called, and `popBackStack()` runs twice, so the second call can remove the page underneath. Under the new lines the first tap sets `laterOnBack.isEnabled` to false, and the second tap finds it false and does nothing. One event, one answer and one pop remain.

I use the callback's own enabled state as the record of whether the prompt is still open, instead of adding a separate boolean. Both would have to change at the same moment, and a second flag could drift from the first. The KDoc has to say this, because a reader would not otherwise expect a click listener to consult a back callback. A small private extension, `answersWith`, holds the check and the pop, so the four listeners contain only what differs between them.

The analytics stay as they are. Accept, cancel and remind me later still log their events before touching the view model, and the arrow still logs nothing. The system back logs nothing either, because it is meant to match the arrow. Adding an event for it would be a separate decision about reporting.

I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a page that is merely stopped does not intercept back. After a rotation the fragment is a new instance with a fresh, enabled callback, which is right for a prompt that has not been answered. `OnBackPressedCallback` comes from the AndroidX activity library, on which the fragment library is built, so I expect no new dependency. The comments that say the view model appears only on a button tap, or only inside a click handler, need to mention going back as well.

An existing test binds the screen's view and performs a click on `torveVikCancelButton`. That still works, because the button keeps an ordinary click listener and the first click is always taken. New tests should press back through the activity's dispatcher and check that `suggestionRejected()` is called once, that no event is logged and that the page closes. Another should click accept and then cancel on the same view and check that only the acceptance arrives. A third should click accept, press back before the view is gone, and check that the acceptance is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes, no or later prompt about the place at the coordinate passed in the navigation
  * arguments. Each choice is logged as its own analytics event, handed to the view model, and then
- * closes the screen by popping the back stack. The view model is built lazily from those
- * arguments, so it only exists once one of the buttons is first tapped.
+ * closes the screen by popping the back stack. Going back, by the arrow or by the system, counts
+ * as later without an event. Only the first answer is taken. The view model is built lazily from
+ * those arguments, so it only exists once the user has tapped a button or gone back.
  */
 package taxi.tap30.passenger.feature.favorite.suggestion
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,9 @@
 /**
  * Asks whether the place of the last ride should be a favourite. The answer is kept by
  * [TorveVikFeedbackViewModel], which reports it to the server when the page is gone.
+ *
+ * Every way back out of the page is an answer too: the arrow, the system back button and the back
+ * gesture all mean "later".
  */
 class TorveVikScreen : Fragment() {
 
@@ -39,11 +44,26 @@
     private val args by navArgs<TorveVikScreenArgs>()
 
     /**
-     * Koin builds the view model lazily on first read, here inside a click handler. It copies the
-     * argument's latitude and longitude into a domain Coordinates that the view model is keyed to.
+     * Koin builds the view model lazily on first read, here inside a click handler or in
+     * [laterOnBack]. It copies the argument's latitude and longitude into a domain Coordinates
+     * that the view model is keyed to.
      */
     private val viewModel by viewModel<TorveVikFeedbackViewModel> {
         parametersOf(Coordinates(args.coordinate.latitude, args.coordinate.longitude))
+    }
+
+    /**
+     * Takes the system back button or gesture as "later". It stays enabled for as long as the
+     * prompt has no answer, so [answersWith] also uses it to tell whether a tap still counts.
+     */
+    private val laterOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            viewModel.suggestionRejected()
+            // This callback is disabled by now, so the dispatcher passes the press on to the
+            // handler beneath it, which closes the page.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /**
@@ -72,28 +92,38 @@
         binding.torveVikCancelButton.setText(StringIds.favorite_suggestion_cancel_title)
         binding.torveVikRemindMeLaterTextView.setText(StringIds.favorite_suggestion_later)
 
-        // Each handler stores the answer in the view model before popping the back stack, so the
-        // answer is held before the page leaves and the view model can report it.
-        binding.torveVikAcceptButton.setOnClickListener {
+        binding.torveVikAcceptButton.answersWith {
             log(torveVikAcceptEvent)
             viewModel.suggestionAccepted()
-            findNavController().popBackStack()
         }
-        binding.torveVikCancelButton.setOnClickListener {
+        binding.torveVikCancelButton.answersWith {
             log(torveVikDeclineEvent)
             viewModel.suggestionRejectedPermanently()
-            findNavController().popBackStack()
         }
-        binding.torveVikRemindMeLaterTextView.setOnClickListener {
+        binding.torveVikRemindMeLaterTextView.answersWith {
             log(torveVikRemindLaterEvent)
             viewModel.suggestionRejected()
-            findNavController().popBackStack()
         }
         // The back arrow counts as "later", the same as the remind-me text, but logs no analytics
-        // event of its own.
-        binding.torveVikBackButton.setOnClickListener {
+        // event of its own. The system back button and gesture do the same through laterOnBack.
+        binding.torveVikBackButton.answersWith {
             viewModel.suggestionRejected()
-            findNavController().popBackStack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, laterOnBack)
+    }
+
+    /**
+     * Runs [answer] when this view is tapped and then closes the page. The answer is stored before
+     * the back stack is popped, so the view model holds it when the page leaves and can report it.
+     * The view can outlive the pop for a moment; taps after the first answer are ignored.
+     */
+    private fun View.answersWith(answer: () -> Unit) {
+        setOnClickListener {
+            if (laterOnBack.isEnabled) {
+                laterOnBack.isEnabled = false
+                answer()
+                findNavController().popBackStack()
+            }
         }
     }
 }
